When clearing the online cart times out, ClearCart reports NetworkError, the same result as having no working connection. The ConnectionTimeout case already exists in ClearCartResult but is never returned, so callers cannot react to a slow server differently. There is also no way to have a timed-out clear tried again before the user sees an error.

Timeouts should be reported as ConnectionTimeout. Whoever creates a ClearCart should also be able to choose how many times a timed-out clear is repeated, with no repeats by default and negative counts rejected. Other failures should be reported as today and never repeated.

The online path calls OnlineCartAPI.clearOnlineCart(token) once and then maps whatever failure comes back. In that mapping, null, ClearOnlineCart.Failure.ConnectionTimeOut and ClearOnlineCart.Failure.InternetError share one branch, which yields ClearCartResult.NetworkError. ClearCartResult nevertheless declares ConnectionTimeout next to NetworkError, and ClearMyCartResultHandler already has a branch for it. The distinction therefore exists in the API failure, in the result type and in a consumer, and it is lost only in this mapping.

The first half of the work is to give ConnectionTimeOut its own branch that returns ClearCartResult.ConnectionTimeout. Null and InternetError stay together as NetworkError, because neither says anything more precise. This changes the result that existing callers receive for a timeout, even with default settings, and that is what is being asked for. Any caller that compares only against NetworkError would stop matching timeouts, so I still have to check the other consumers of the result.

The second half is the repeat. A timeout is a good candidate because it leaves the outcome unknown: the server may have cleared the cart, with only the answer arriving too late. The comment beside the success check says that only an online success posts a CartChangedEvent, so after such a timeout the rest of the app hears nothing. A second request that succeeds settles the question and goes through the same success check. InternetError probably means there is no usable connection, so repeating it immediately would gain little. The Gson and unknown failures keep their api, method, errorCode and description values and are not repeated either.

Repeating is safe only if clearing an already empty cart counts as success on the server. That is the natural meaning of the operation, but I have to confirm it, and it is one reason for the default of 0. The other reason is waiting time: each extra attempt can last as long as another full timeout, and the screen that starts the clear should decide whether that is acceptable. CartManager builds its instance with ClearCart() and no arguments, so it keeps sending exactly one request until someone opts in.

I put the count in the constructor, as timeoutRetries after shoppingCart, because it is a policy of the instance and the token is the only thing that varies per call. Existing Kotlin calls that pass nothing or only a cart manager still compile. The local cart manager involves no request that could time out, so the option has no meaning there, and its description says so. A negative count is a programming mistake, so a require in an init block rejects it instead of letting it pass silently as 0.

The loop stays inside clearOnlineCart, directly after the first call. It continues only while retries remain, the result is not a success and the failure equals ConnectionTimeOut. Testing isSuccess() before getFailure() keeps the order the function already uses, so I do not rely on what getFailure() returns for a success. The InvalidToken return comes before the first request, so a rejected token never reaches the loop.

Take an API that times out once and would then succeed. Today there is one request and the caller gets NetworkError. With timeoutRetries at 0 there is still one request, but the caller gets ConnectionTimeout; with timeoutRetries at 1 there are two requests and the call ends in success. If the API times out every time and timeoutRetries is 2, three requests are sent and the result is ConnectionTimeout. If the first attempt times out and the second returns InternetError, the loop stops and the result is NetworkError, even if retries remain.

Tests should pin down the number of requests as well as the result: one request for a timeout by default, three for constant timeouts with a count of 2, and one for InternetError whatever the count. They should also check that a late success posts a single CartChangedEvent and that a count of -1 throws IllegalArgumentException. The file's header comment says that API failures are folded into a smaller set of cases, which stops being a fair description once timeouts keep their own case, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Clears the user's cart through the online cart API or through the local cart manager, chosen by
  * AppConfig.useOnlineCart. The outcome is a Result whose failure side is a ClearCartResult and
  * whose success side is the ClearCartSuccess singleton. Only the online path can fail. Online
- * failures from the API are folded into the smaller set of ClearCartResult cases.
+ * failures from the API are mapped to ClearCartResult cases. A connection timeout keeps a case of
+ * its own, and the request can be repeated first, as often as timeoutRetries allows.
  */
 package unnamed
 
@@ -13,9 +14,18 @@
 import com.belroto.meb.dataaccess.webservice.store.OnlineCartAPI
 import com.belroto.meb.dataaccess.webservice.store.model.cart.ClearOnlineCart
 
+/**
+ * @param timeoutRetries how many more times an online clear is sent after a connection timeout.
+ * With the default of 0 it is sent once. The option has no effect on the local cart.
+ */
 class ClearCart(
-    private val shoppingCart: CartManager = AppServices.getWebViewConfig()
+    private val shoppingCart: CartManager = AppServices.getWebViewConfig(),
+    private val timeoutRetries: Int = 0
 ) {
+
+    init {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
+    }
 
     sealed class ClearCartResult {
         object InvalidToken : ClearCartResult()
@@ -30,8 +40,10 @@
             val method: String
         ) : ClearCartResult()
 
+        // The request failed for a network reason other than a timeout.
         object NetworkError : ClearCartResult()
 
+        // The last attempt timed out. The server may still have cleared the cart.
         object ConnectionTimeout : ClearCartResult()
     }
 
@@ -43,7 +55,20 @@
             return ClearCartResult.InvalidToken.asFailure()
         }
 
-        val result = OnlineCartAPI.clearOnlineCart(token)
+        var result = OnlineCartAPI.clearOnlineCart(token)
+
+        // A timeout leaves open whether the server cleared the cart, so asking again is useful.
+        // Every other failure ends the loop at once.
+        var retriesLeft = timeoutRetries
+        while (
+            retriesLeft > 0 &&
+            !result.isSuccess() &&
+            result.getFailure() == ClearOnlineCart.Failure.ConnectionTimeOut
+        ) {
+            retriesLeft--
+            result = OnlineCartAPI.clearOnlineCart(token)
+        }
+
         if (result.isSuccess()) {
             // Only an online success posts a CartChangedEvent; the local branch in clearCart posts
             // none.
@@ -53,9 +78,10 @@
         }
 
         return when (val failure = result.getFailure()) {
-            // A missing failure, a connection timeout and an internet error all collapse into
-            // NetworkError.
-            null, ClearOnlineCart.Failure.ConnectionTimeOut, is ClearOnlineCart.Failure.InternetError -> ClearCartResult.NetworkError
+            // A missing failure and an internet error both collapse into NetworkError.
+            null, is ClearOnlineCart.Failure.InternetError -> ClearCartResult.NetworkError
+            // All retries are used up by now, so the timeout goes to the caller.
+            ClearOnlineCart.Failure.ConnectionTimeOut -> ClearCartResult.ConnectionTimeout
             is ClearOnlineCart.Failure.GsonError -> ClearCartResult.ApiParseError(failure.api, failure.method)
             is ClearOnlineCart.Failure.Unknown -> ClearCartResult.UnknownError(failure.errorCode, failure.description)
         }.asFailure()
